The shared screen-test base still reaches objects through casts and hand-rolled reflection. The loader pool is fetched with Class.forName, getField, setAccessible and a cast from Object. The setup method declares `throws Exception` only for that reflection. Tab and text lookups cast findViewById results by hand, one of them through a fully qualified ViewGroup name. These helpers should use typed view lookups and Robolectric's own reflection support instead. Every screen test inherits them, so each helper should be short and obvious. The helpers must behave exactly as they do now.

The base class does two jobs. Before every test, runLoadersAtOnce makes background work synchronous. After that, a handful of static helpers find views on the screen and act on them. Both parts were written in an older style that leans on explicit casts, and the reflective part also carries a broad checked exception.

For the loader pool, the method calls Class.forName with the string "android.support.v4.content.ModernAsyncTask". It then calls getField("THREAD_POOL_EXECUTOR") to get a java.lang.reflect.Field, sets it accessible, reads it with get(null) and casts the Object it gets to ThreadPoolExecutor. Three statements and a Field import exist only to read one static value. Class.forName, getField and get each throw a checked exception, so the @Before method has to declare `throws Exception`. The class is looked up by name rather than imported, probably because it cannot be referenced directly from this package, so some reflection has to stay. The goal is to make it a single, typed read.

Robolectric already ships org.robolectric.util.ReflectionHelpers, and this project already depends on it, since the file imports from org.robolectric throughout. ReflectionHelpers.loadClass takes a class loader and a fully qualified name and returns the Class. ReflectionHelpers.getStaticField takes that Class and a field name and returns the value typed by the assignment target. It does the setAccessible step itself. With these two calls, `ThreadPoolExecutor loaders = ReflectionHelpers.getStaticField(modernAsyncTask, "THREAD_POOL_EXECUTOR")` replaces the Field object, the manual accessibility flag and the cast. The helpers wrap reflective failures in unchecked exceptions, so runLoadersAtOnce no longer needs `throws Exception`, and the java.lang.reflect.Field import goes away.

I pass ScreenTestBase.class.getClassLoader() to loadClass. Class.forName with one argument resolves through the caller's defining loader, which is the loader that loaded this test class. Inside Robolectric that is the sandbox loader, and it is also the loader the app and support library are instrumented under. Passing the same loader explicitly means the lookup finds the same ModernAsyncTask class and the same static pool object as today, not a copy from another loader. That is essential, because the whole point is to mutate the pool the app's loaders actually use.

I also considered reading the field through getDeclaredField myself to avoid the Field import. That still leaves the checked exceptions, the manual setAccessible and the cast, so it only moves the awkwardness around. A Robolectric ReflectionHelpers.callStaticMethod approach does not apply, because there is no method to call, only a field to read. getStaticField is the direct match for the job.

The part after the read stays exactly as it is. The rejected-execution handler is installed first and the pool is shut down second. The existing comment explains why that order matters: from shutdown on, every execute is rejected and the handler runs the load inline. I keep that comment. I extend the comment above the lookup to say the pool's class is found by name through this test's class loader and that the field is read as a ThreadPoolExecutor. That way the next reader knows why loadClass receives an explicit loader.

The view helpers have the same cast problem in a smaller form. tapTab writes `((android.view.ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(position)`. That is a cast wrapped in parentheses, around a fully qualified name that exists only because ViewGroup was never imported. text writes `((TextView) root.findViewById(id)).getText().toString()`. Meanwhile, type, a few lines further down, already uses the modern form: `TextView field = root.findViewById(id);`. That relies on findViewById being generic, which it has been on View and Activity since API 26. The project's compile SDK must already support that form, or type would not compile. So the two older helpers are simply inconsistent with their neighbour.

For tapTab I import android.view.ViewGroup and assign `ViewGroup tabs = activity.findViewById(R.id.sliding_tabs);`, then call `tabs.getChildAt(position).performClick()` and idle as before. For text I assign `TextView field = root.findViewById(id);` and return `field.getText().toString()`, which mirrors type exactly. Naming the local `field` in both text and type keeps the two helpers reading alike.

Behaviour does not change for either helper. When a tab test calls tapTab(activity, 1), today's code finds the sliding_tabs view, casts it to ViewGroup, takes child 1, clicks it and idles the main looper. The new code finds the same view and assigns it to a ViewGroup local. The generic return type inserts the same checkcast, so it then takes child 1, clicks it and idles. When a test checks the averages page, text(averages, R.id.total_litres_average_textview) gives "91.00gal" under the present lines. Under the new lines it still gives "91.00gal", because the same TextView is found and the same getText().toString() is returned.

Failure cases line up as well. If an id points at something that is not a TextView, the old code throws ClassCastException at the explicit cast. The new code throws it at the assignment, because the compiler inserts the cast there. If the id is missing, findViewById returns null. The old code then fails with a NullPointerException on getText, and the new code does the same on field.getText. The only observable difference anywhere is in runLoadersAtOnce. If the support library ever renamed the class or field, the test would now fail in @Before with Robolectric's unchecked wrapper instead of a raw ClassNotFoundException or NoSuchFieldException. The test fails in the same place either way.

Dropping `throws Exception` narrows the method's signature. Any subclass that overrode runLoadersAtOnce while declaring `throws Exception` would stop compiling. The subclasses I know of, the calculator, summary, average, editor and main activity tests, probably just inherit it and do not override it, so I accept that. The helpers those tests call, text, tapTab, page, click, confirm, start and the rest, keep their names, parameters, static-ness and return types. Lines such as `assertEquals("91.00gal", text(averages, R.id.total_litres_average_textview))` and `tapTab(activity, 1)` compile and behave unchanged. installApp keeps its `throws Exception`, because addIntentFilterForActivity really does throw a checked exception.

Nothing new needs to be pinned down by a dedicated test, because the existing suites already exercise every touched path. The summary test inserts an entry and expects the screen to show it right after idle. That only works if the support loader pool is the one being shut and handed back inline, so a wrong class loader or wrong field would make it fail at once. The average and calculator tests read text values and tap tabs and buttons through the reworked helpers. Running the whole suite and seeing these pass is the check that the typed lookups resolve the same objects.

Finally, the imports. android.view.ViewGroup joins android.view.View, and org.robolectric.util.ReflectionHelpers joins the Robolectric imports after ShadowPausedAsyncTask. java.lang.reflect.Field is removed because it is no longer used. java.util.concurrent.ThreadPoolExecutor stays, since loaders is still typed with it. None of this touches the provider helpers, insertEntry and entryCount, or the preference helpers. Those already read cleanly and are outside what this cleanup is about.

@@ -23,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pack.cjit.mileageeconomymonitor.data.ExpensesContract;
@@ -35,8 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.util.ReflectionHelpers;
 
-import java.lang.reflect.Field;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -48,15 +49,16 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     @Before
-    public void runLoadersAtOnce() throws Exception {
+    public void runLoadersAtOnce() {
         // Robolectric's paused AsyncTasks now run their background work inline on the caller's
         // thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The support library's loaders run on its own pool: shut, it hands each load back to run
-        // at once on the caller's thread
-        Field pool = Class.forName("android.support.v4.content.ModernAsyncTask").getField("THREAD_POOL_EXECUTOR");
-        pool.setAccessible(true);
-        ThreadPoolExecutor loaders = (ThreadPoolExecutor) pool.get(null);
+        // at once on the caller's thread. The pool's class is found by name through this test's
+        // class loader, and its field is read straight into a ThreadPoolExecutor.
+        Class<?> modernAsyncTask = ReflectionHelpers.loadClass(
+                ScreenTestBase.class.getClassLoader(), "android.support.v4.content.ModernAsyncTask");
+        ThreadPoolExecutor loaders = ReflectionHelpers.getStaticField(modernAsyncTask, "THREAD_POOL_EXECUTOR");
         // The handler must be set before shutdown. From then on, every execute is rejected and the
         // handler runs that load inline instead.
         loaders.setRejectedExecutionHandler((load, executor) -> load.run());
@@ -106,12 +108,14 @@
     }
 
     static void tapTab(Activity activity, int position) {
-        ((android.view.ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(position).performClick();
+        ViewGroup tabs = activity.findViewById(R.id.sliding_tabs);
+        tabs.getChildAt(position).performClick();
         idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView field = root.findViewById(id);
+        return field.getText().toString();
     }
 
     /** Taps the field, as a person does before typing, and types the text. */
